A link's URL only receives the query parameters that the chart entities put into their sheets. There is no way to attach fixed parameters to a single link, such as a view mode or a report id. Users must hard-code them into the URL string. Links should be able to carry their own named parameters, set and cleared through `setParameter(name, value)` and read back through `getParameter(name)`.

`buildHTMLdef` builds a fresh `Properties` sheet on every call. It walks from the given sub-entity up through its parents until it reaches the linked `entity`, and lets each one call `fillEntitySheet`. `buildHref` then turns every key of that sheet into a parameter appended to `url`. So the only values that reach the generated href are the ones the entity hierarchy supplies. A link has no state of its own beyond the entity, the URL, the target frame and the description. Anything static has to be baked into the URL text by whoever creates the `ImageMapLink`.

The smallest fit is to give the link its own `Properties` of fixed parameters and merge them into the sheet just before `buildHref(sheet)` is called. That way they go through exactly the same href assembly as entity values, with the same separators, and `buildHref` itself stays untouched. I merge after the collecting loop, so a parameter set on the link overrides a key of the same name coming from an entity. The link is the more specific, explicit configuration. Leaving the loop and the return expression otherwise alone keeps `ImageMap`'s call to `link.buildHTMLdef(entity)` working exactly as it does today.

`Properties.setProperty` throws on a null value, so `setParameter(name, null)` removes the entry instead. That gives callers a way to clear a parameter. With no parameters set, `putAll` adds nothing and the output is identical to today's. A test should pin down three things: the empty case producing unchanged HTML, a link-level key appearing in the href, and a link-level key overriding an entity key of the same name. The order of keys in the href follows `Properties` enumeration and is not guaranteed. The test should check presence of each pair, not position.

Take a link to "report" where the entity sheet holds series=1. Today the href carries only series. After `setParameter("view", "detail")`, the href carries both series and view. If `setParameter("series", "7")` is also called, the href carries series with the value 7 instead of 1.

@@ -16,6 +16,19 @@
     private final String url;
     private String targetFrame;
     private String description;
+    private final Properties parameters = new Properties();
+
+    public void setParameter(String name, String value) {
+        if (value == null) {
+            parameters.remove(name);
+        } else {
+            parameters.setProperty(name, value);
+        }
+    }
+
+    public String getParameter(String name) {
+        return parameters.getProperty(name);
+    }
 
     public void setTargetFrame(String value) {
         targetFrame = value;
@@ -99,6 +112,8 @@
             subEntity.fillEntitySheet(sheet);
             subEntity = subEntity.getParentEntity();
         }
+        // parameters set on the link itself are added last and win over entity values
+        sheet.putAll(parameters);
         return decrypt("")
                 + buildHref(sheet)
                 + ""
